When one action moves several levels of an achievement type, only the first level in the list is reported. The others are never published to the update screens and never come back, because the next call compares against the newer read. An unlock can vanish this way behind a mere score increase.

Every level that changed should reach the screens, in the order of the read. The caller should still get a single response, but an unlock must take precedence over progress. Several updates published at once should not easily overflow what a slow screen can have pending.

The KDoc of `UpdateAchievementInteractor` says that every change is also published to the update screens, and the code does not keep that promise. The comparison uses `firstNotNullOfOrNull`, which stops at the first level that yields a response. That one response goes to `notifier.notify` and back to the caller. If two levels of the same type move between two reads, the second one is never even examined.

What makes this more than a delay is the order of the steps in `execute`: fetch, read known, overwrite known, compare. By the time the comparison runs, the repository already holds the current read. A change that is passed over in this call is therefore not picked up by the next one, because the next call sees the new value on both sides. A skipped change is lost for good, and that is the real cause of the problem.

Take a known list with level 1 at IN_PROGRESS 4/5 and level 2 at IN_PROGRESS 4/10. One more action gives level 1 ACHIEVED 5/5 and level 2 IN_PROGRESS 5/10. Today the result is `Unlocked` for level 1, both returned and published, and nothing at all for level 2. If the next read has not moved, level 2 is compared at 5 against 5 and gives nothing, so its step from 4 to 5 is never announced. With the new code the flow gets `Unlocked` for level 1 and then `Progressed` for level 2, while the caller still gets `Unlocked`.

The worse case is the same data with level 2 first in the list. Today the `Progressed` of level 2 wins, and the unlock of level 1 is neither returned nor published. It can't be recovered later either, since a level that was already ACHIEVED never unlocks again. With the new code the flow gets `Progressed` and then `Unlocked`, and `execute` returns the `Unlocked`. I don't know that the repository ever returns levels in that order, but nothing in the interactor guarantees the opposite, and an unlock should not depend on it.

So I want two separate answers from one comparison: the full list of changes for the screens and one response for the caller. I move the comparison into a private function, `changedLevels`, which uses `mapNotNull` and returns a `List<Response>` in the order of the current read. `execute` then publishes each element and picks the one to return. The conditions that decide between `Unlocked` and `Progressed` stay as they are, because the fault lies in stopping early and not in how a single level is judged.

I considered letting `execute` return the list, or adding a `Response` subclass that carries several achievements. Both would reach into the callers. The forum presenter, for instance, exposes a function that returns `UpdateAchievementInteractor.Response` and calls `execute` for reactions and for replies. Any caller with an exhaustive `when` over the sealed class would also stop compiling if a new case appeared. Keeping one `Response` per call and using the existing flow for the complete picture avoids that, and the flow is already meant for the screens.

Another way would be to store only the reported level as known and leave the others for the next call. That would delay those updates until some later action of the same type, and it would make the known list a mixture of two reads. Publishing everything straight away is simpler, and the known list remains exactly the last read.

For the returned value, the first `Unlocked` in the list is preferred, then the first element, then `Response.NoChange`. When there is no unlock, every element is a `Progressed`, so the caller gets the same one as today. When the first change is an unlock, the caller also gets what it gets today. The result differs only when progress comes before an unlock in the read, which is precisely the case I want to correct.

Two edge cases need care. An empty known list still returns early with `NoChange`, so the baseline read stays silent. A level that is absent from the previous read is still skipped, now through `return@mapNotNull null` instead of a branch of the `when`. When nothing moved, the list is empty and the notifier is not called at all. The flow sees no difference there, since `NoChange` was already dropped by the notifier.

The notifier itself needs one adjustment. Its flow has `extraBufferCapacity = 8` and publishes with `tryEmit`, which loses a value when a slow collector has the buffer full. A call used to produce at most one value, and now it can produce one per changed level, so 8 pending values are reached sooner. I raise the capacity to 32 through a named constant. I don't switch to a suspending `emit`, because a stalled screen would then hold up the action that triggered the update, and `notify` has to remain callable from ordinary code.

A test should pin the two-level example in both list orders, asserting the complete sequence collected from `updates` as well as the returned response. It should also check that a second call with the same read publishes nothing, that two progressing levels return the first one, and that a level missing from the previous read is ignored while its neighbour is still reported. The existing use of the notifier, created without arguments and given a single `Progressed`, keeps working because neither signature changes.

@@ -1,7 +1,8 @@
 /*
- * Compares a fresh read of one achievement type against the previous read to derive an Unlocked,
- * Progressed or NoChange response. AchievementsUpdateNotifier then republishes only the Unlocked
- * and Progressed responses on a shared flow for the UI. The repository must remember the previous
+ * Compares a fresh read of one achievement type against the previous read to derive an Unlocked or
+ * Progressed response for each level that moved. AchievementsUpdateNotifier republishes all of them
+ * on a shared flow for the UI, while the caller gets only one: an Unlocked if there is any, else
+ * the first Progressed, else NoChange. The repository must remember the previous
  * read between calls, which the known list provides. Each execute overwrites that list with the
  * current read before comparing.
  */
@@ -18,8 +19,12 @@
 
 /**
  * After an action that counts for an achievement, reads the achievement again and tells whether a
- * level was reached (Unlocked) or the score of the current level went up (Progressed). The first
- * read only sets what is known. Every change is also published to the update screens.
+ * level was reached (Unlocked) or the score of a level in progress went up (Progressed). The first
+ * read only sets what is known.
+ *
+ * One action can move several levels at once. Every change is published to the update screens, in
+ * the order of the read. The response carries only the most important one: an unlock always comes
+ * before progress.
  */
 class UpdateAchievementInteractor(
     private val repository: AchievementsRepository,
@@ -40,6 +45,9 @@
     /**
      * Order matters: fetch, then read known, then overwrite known, then compare. A failed fetch
      * returns early, so known keeps its previous value.
+     *
+     * The next call compares with the read stored here, so a change can be reported only once. All
+     * changes are therefore published now, even those that the returned response leaves out.
      */
     suspend fun execute(request: Request): Response {
         val current = when (val result = repository.getAchievements(request.type)) {
@@ -54,13 +62,25 @@
         // and notifies nothing.
         if (known.isEmpty()) return Response.NoChange
 
-        // Levels are matched by index and the first change in current's order wins, so at most one
-        // response comes out even if several levels moved.
-        val response = current.firstNotNullOfOrNull { achievement ->
-            val before = known.firstOrNull { it.index == achievement.index }
+        val changes = changedLevels(known, current)
+        // Known already holds the current read, so a change that is not published now is lost.
+        changes.forEach { notifier.notify(it) }
+        // An Unlocked is preferred wherever it stands in the read; otherwise the first Progressed.
+        return changes.firstOrNull { it is Response.Unlocked }
+            ?: changes.firstOrNull()
+            ?: Response.NoChange
+    }
+
+    /**
+     * Gives one Unlocked or Progressed for each level that moved between the two reads, in the
+     * order of current. Levels that did not move give nothing, so the list can be empty.
+     */
+    private fun changedLevels(known: List<Achievement>, current: List<Achievement>): List<Response> {
+        return current.mapNotNull { achievement ->
+            // Levels are matched by index; one that is absent from the previous read is skipped
+            // rather than reported.
+            val before = known.firstOrNull { it.index == achievement.index } ?: return@mapNotNull null
             when {
-                // A level absent from the previous read is skipped rather than reported.
-                before == null -> null
                 // Example: before IN_PROGRESS 4/5 and now ACHIEVED 5/5 gives Unlocked; a level
                 // that was already ACHIEVED never unlocks again.
                 before.status != Achievement.Status.ACHIEVED && achievement.status == Achievement.Status.ACHIEVED ->
@@ -71,11 +91,7 @@
                     Response.Progressed(achievement)
                 else -> null
             }
-        } ?: Response.NoChange
-        // NoChange is passed on too, but the notifier drops it, so only real changes reach the
-        // screens.
-        notifier.notify(response)
-        return response
+        }
     }
 }
 
@@ -83,16 +99,25 @@
  * Carries achievement changes from the interactor to the screens showing them.
  */
 class AchievementsUpdateNotifier {
+    private companion object {
+        /**
+         * One read can publish a change for each of its levels, so this leaves room for several
+         * reads in a row.
+         */
+        const val MAX_PENDING_UPDATES = 32
+    }
+
     /**
-     * Holds up to 8 pending values for slow collectors; with no collector, tryEmit drops the value
-     * and nothing is replayed later.
+     * Holds up to MAX_PENDING_UPDATES values for slow collectors; with no collector, tryEmit drops
+     * the value and nothing is replayed later.
      */
-    private val _updates = MutableSharedFlow<UpdateAchievementInteractor.Response>(extraBufferCapacity = 8)
+    private val _updates =
+        MutableSharedFlow<UpdateAchievementInteractor.Response>(extraBufferCapacity = MAX_PENDING_UPDATES)
     val updates: SharedFlow<UpdateAchievementInteractor.Response> = _updates.asSharedFlow()
 
     /**
-     * Non-suspending, so it can be called from any code; when 8 values are already pending for a
-     * collector, tryEmit returns false and this update is lost.
+     * Non-suspending, so it can be called from any code; when MAX_PENDING_UPDATES values are already
+     * pending for a collector, tryEmit returns false and this update is lost.
      */
     fun notify(response: UpdateAchievementInteractor.Response) {
         if (response is UpdateAchievementInteractor.Response.Unlocked || response is UpdateAchievementInteractor.Response.Progressed) {
